The crop step always asks the crop activity for a 720-pixel-wide result, so every subclass gets the same output size whatever it needs, for example a larger upload image. Subclasses should be able to choose the crop output width, with 720 kept as the default.

Today cropImage passes the constant CROP_IMAGE_WIDTH straight to the crop intent as outputX. It also uses that constant to derive outputY from the bitmap's aspect ratio. Because the constant is private and final, a subclass such as the one that takes a picture and saves it for upload has no way to ask for a different size. The comment on the constant even describes it as the value sent as outputX, with no alternative.

I want an instance field, cropImageWidth, initialised from CROP_IMAGE_WIDTH, with a public getter and setter next to cropImage. I prefer this to a protected overridable method returning the width. A setter matches how the class already exposes options: setAutocrop and setDeleteTempFileOnDestroy are plain setters that subclasses call from onCreate. I only make the width configurable. The height is already computed from the bitmap, and letting callers set both would break the aspect ratio that aspectX and aspectY pass to the crop frame. The constant stays as the default, and its comment now says it is a default.

A width of zero or less would make the crop request meaningless and give an outputY of zero or less. So the setter rejects such values with an IllegalArgumentException rather than letting the crop activity get a bad size. Nothing else changes. Callers that never call the setter still get 720, so the picture-taking subclass keeps its current results. The worked example in the cropImage comment becomes an example for the default width. A test should pin down three things: the default outputX of 720, the scaled outputY for a custom width, and the rejection of a width of 0.

For a bitmap 3000 wide and 4000 high, the present code sends outputX 720 and outputY 960. After the change, with no setter call, it sends the same 720 and 960. After setCropImageWidth(1080) it sends outputX 1080 and outputY 4000/3000*1080 = 1440. A call of setCropImageWidth(0) throws and leaves the width at its previous value.

@@ -51,11 +51,15 @@
     protected static final int RESULT_CODE_RETURN = ACTION_CODE_RETURN;
 
     /**
-     * Sent to the crop activity as outputX. The height below is only a default; cropImage replaces
-     * it with a height scaled from the bitmap.
+     * Default crop output width, sent to the crop activity as outputX unless a subclass sets another
+     * width. The height below is only a default; cropImage replaces it with a height scaled from the
+     * bitmap.
      */
     private static final int CROP_IMAGE_WIDTH = 720;
     private static final int CROP_IMAGE_HEIGHT = -1;
+
+    /** Width in pixels of the cropped image */
+    private int cropImageWidth = CROP_IMAGE_WIDTH;
 
     /** Image source */
     private Uri imageUri = null;
@@ -327,6 +331,26 @@
     }
 
     /**
+     * @return the width in pixels of the cropped image
+     */
+    public int getCropImageWidth() {
+        return cropImageWidth;
+    }
+
+    /**
+     * Sets the width of the cropped image. The height follows from the bitmap's aspect ratio.
+     * 
+     * @param cropImageWidth
+     *            width in pixels, must be positive
+     */
+    public void setCropImageWidth(int cropImageWidth) {
+        if (cropImageWidth <= 0) {
+            throw new IllegalArgumentException("cropImageWidth must be positive: " + cropImageWidth);
+        }
+        this.cropImageWidth = cropImageWidth;
+    }
+
+    /**
      * Crops the image from URI in activity result and calls onActivityResultHook when finished
      */
     protected void cropImage() {
@@ -339,9 +363,9 @@
                 Toast.makeText(this, R.string.noImage, Toast.LENGTH_SHORT).show();
                 Log.i(LOG_TAG, "cropImage: bitmap == null");
             } else {
-                // Float division keeps the aspect ratio. For 3000 wide and 4000 high:
-                // 4000/3000*720 = 960. With integer division it would be 1*720 = 720.
-                outputY = (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * CROP_IMAGE_WIDTH);
+                // Float division keeps the aspect ratio. For 3000 wide and 4000 high at the default
+                // width: 4000/3000*720 = 960. With integer division it would be 1*720 = 720.
+                outputY = (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * cropImageWidth);
                 Intent i = new Intent("com.android.camera.action.CROP");
                 i.setDataAndType(imageUri, "image/*");
                 i.putExtra("crop", "true");
@@ -349,7 +373,7 @@
                 // proportions.
                 i.putExtra("aspectX", bitmap.getWidth());
                 i.putExtra("aspectY", bitmap.getHeight());
-                i.putExtra("outputX", CROP_IMAGE_WIDTH);
+                i.putExtra("outputX", cropImageWidth);
                 i.putExtra("outputY", outputY);
                 // No bitmap comes back in the result. The crop overwrites imageUri, which the
                 // ACTION_CODE_CROP branch reads.
